The month pager opens on the current month, but after that there is no way to send it anywhere. A screen cannot bring the user back to this month after a long swipe, and it cannot open on the month of a date it already holds, such as an existing leave or overtime day. The only link between page positions and months is the hidden arithmetic inside the page factory, so callers have to copy it to label a page or pick a target. The pager should turn to the current month or any given month, and report which month a page shows.

Today the pager knows one fixed point: `CURRENT_PAGE`, the position of this month. It jumps there once, without animation, in the constructor. After that, moving is left to the user's finger. Every other position gets its month inside `getMonthDateView`. That code takes `Calendar.getInstance()`, leaves it alone for `CURRENT_PAGE`, and otherwise sets it to the 1st and adds `position - CURRENT_PAGE` months. This is the only place that turns a position into a month. Nothing turns a month back into a position.

That gap is easy to hit. The leave activity calls `setCalendarHeadTime(MyCalendarPager.CURRENT_PAGE)` and asks for views by `position`. So it probably works out the header month from the position on its own, repeating the arithmetic. A "back to this month" control, or opening on the month of a given date, needs the reverse mapping too. Making each screen build that mapping is how the two directions drift apart.

I want three things. First, the month a page shows, as a public call. Second, the page that holds a given month. Third, a way to turn to a month or to the current month with the caller's choice of animation. The forward mapping moves out of `getMonthDateView` into its own method, which the factory path then calls. That way the built views and any header derive their month from one piece of code. The method keeps the existing behaviour exactly: today's date on `CURRENT_PAGE`, the 1st of the month everywhere else. Each call returns a fresh `Calendar`, so a caller that changes the result cannot affect anything the pager holds.

For the reverse mapping I considered looping with `Calendar.add` until the months match. I also considered reusing `compareTo` on millisecond times. Both are clumsy, and the millisecond route depends on day and time, which do not matter here. A month difference is just `(year - nowYear) * 12 + (month - nowMonth)`, read from the `YEAR` and `MONTH` fields. `MONTH` is zero-based in both calendars, so the offset cancels. I read the fields of the caller's calendar as they stand. A calendar in another time zone therefore counts as the month its own fields say, which is what a caller holding a date in that calendar means.

The pager only spans positions 0 to `Integer.MAX_VALUE - 1`, because `getCount` returns `Integer.MAX_VALUE`. `CURRENT_PAGE` is 2^30, so roughly a billion months fit on either side. The year difference times 12 can overflow an `int` for absurd years. So I do the sum in `long`, add `CURRENT_PAGE`, and clamp it into the valid range. A month too far in the future lands on the last page, 2147483646. A month too far in the past lands on page 0. With a Gregorian calendar, `YEAR` is at least 1, so the lower clamp cannot actually be reached that way. It is there in case some other calendar gives an odd year.

Here is an example. Suppose it is May 2024 and a caller passes a calendar set to 3 November 2023. The difference is (2023 − 2024) × 12 + (10 − 4) = −6, so the page is 1073741818. Asking that page for its month gives 1 May 2024 moved back six months, which is 1 November 2023. The two directions agree. Today nothing answers the first question at all. A calendar in year 300000000 gives a difference of several billion months. Under the new code that clamps to page 2147483646. Naive `int` arithmetic would have wrapped it to some unrelated page.

Turning to a month is then just `setCurrentItem` with the computed position and the caller's smooth-scroll flag. A separate call for the current month passes `CURRENT_PAGE` directly, so it needs no `Calendar` round trip. The animation choice stays with the caller. A smooth scroll across years of pages is pointless, but whether to animate a jump to the neighbouring month is a UI decision, not the pager's. Because these go through `setCurrentItem`, the usual page-change callbacks should fire when the page changes. A listener that updates a header probably keeps working without extra code.

I leave the constructor calling `setCurrentItem(CURRENT_PAGE, false)` directly rather than routing it through the new public method. Calling an overridable public method from a constructor would let a subclass override run before that subclass is set up. Besides the code, the class documentation needs a short line saying the pager can also be turned to a given month or back to the current one. The comment that explained the date handling in `getMonthDateView` moves with the code to the new method. Otherwise it would describe lines that are no longer there. The factory hook `newMonthDateView`, the cache, and the subclasses' casting getters are untouched, so the OT and OW pagers keep building their own view types.

One limit is worth stating in the method's doc rather than hiding. `CURRENT_PAGE` means "this month at the moment of the call". A pager left open across a month boundary maps positions to months using the new date. That was already true of pages built after the boundary, so I add no new behaviour there.

A test should pin down several things. The position of a calendar in the current month should be `CURRENT_PAGE`. Some months before and after should map to the matching offsets. The month for any such position should map back to the same position. The month for `CURRENT_PAGE` should keep today's day, while other pages give the 1st. An absurdly distant year should land on the last valid page rather than wrapping. Turning to a month should change `getCurrentItem`, and `getCurrentDateView` should then return a view for that month.

@@ -20,6 +20,7 @@
 /**
  * 按月翻页的日历：第1073741824页是本月，前面的页是之前的月，后面的页是之后的月。
  * 每页的MonthDateView在取用时建立（还没显示的页也可以取），页被移走时丢弃。
+ * 也可以直接翻到某个月，或者翻回本月。
  */
 public class MyCalendarPager extends ViewPager {
 
@@ -70,21 +71,61 @@
 		return getMonthDateView(getCurrentItem());
 	}
 
+	/** Turns back to the page of the current month. */
+	public void showCurrentMonth(boolean smoothScroll) {
+		setCurrentItem(CURRENT_PAGE, smoothScroll);
+	}
+
+	/**
+	 * Turns to the page of the given month; only its YEAR and MONTH fields count. Months further
+	 * away than the pager reaches stop at its first or last page.
+	 */
+	public void showMonth(Calendar month, boolean smoothScroll) {
+		setCurrentItem(getPageOfMonth(month), smoothScroll);
+	}
+
+	/**
+	 * The page that shows the given month, counted from the current month at the time of the call.
+	 * The result is clamped to the pages the pager has, 0 to Integer.MAX_VALUE - 1.
+	 */
+	public int getPageOfMonth(Calendar month) {
+		Calendar now = Calendar.getInstance();
+		// long keeps the year difference times 12 from overflowing for absurd years.
+		long diff = (month.get(Calendar.YEAR) - (long) now.get(Calendar.YEAR)) * 12
+				+ month.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+		long position = CURRENT_PAGE + diff;
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE - 1;
+		}
+		return (int) position;
+	}
+
 	public MonthDateView getMonthDateView(int position) {
 		MonthDateView view = views.get(position);
 		if (view == null) {
-			// The current page keeps today's date, while every other page is set to the 1st before
-			// adding the month difference; position CURRENT_PAGE - 1 is last month.
-			Calendar month = Calendar.getInstance();
-			if (position != CURRENT_PAGE) {
-				month.set(Calendar.DAY_OF_MONTH, 1);
-				month.add(Calendar.MONTH, position - CURRENT_PAGE);
-			}
-			view = newMonthDateView(month);
+			view = newMonthDateView(getPageMonth(position));
 			// Stored before returning, so later calls for this position get the same instance.
 			views.put(position, view);
 		}
 		return view;
+	}
+
+	/**
+	 * The month a page shows, as a new Calendar each call. Months count from the current month at
+	 * the time of the call.
+	 */
+	public Calendar getPageMonth(int position) {
+		// The current page keeps today's date, while every other page is set to the 1st before
+		// adding the month difference; position CURRENT_PAGE - 1 is last month.
+		Calendar month = Calendar.getInstance();
+		if (position != CURRENT_PAGE) {
+			month.set(Calendar.DAY_OF_MONTH, 1);
+			month.add(Calendar.MONTH, position - CURRENT_PAGE);
+		}
+		return month;
 	}
 
 	/**
